The status handler is one long switch of bare numbers in which fourteen of the cases do nothing but show a fixed sentence, some with a toast and some only spoken. Finding a code's text, or which way it is shown, means reading the whole switch. Adding another plain announcement means another three-line case among those that read live state. The fixed announcements should be declared in one compact place, grouped by how they are shown, so the switch keeps only the codes that need state. Every code must produce exactly the same message as it does today.

The subscriber in subscribeEvents receives an Integer on the main thread and runs it through a switch. Counting the cases, there are two kinds. Fourteen of them do nothing but call showBothInfo or showInfoWithVoice with a fixed string: 20111, 20114, 20115, 50011, 31010 and 31011 go through showBothInfo, and 70001, 30001, 30021, 31005, 31006, 31019, 31002 and 31009 go through showInfoWithVoice. The rest read something when the code arrives: 70000 reads DataManager.selfUser and sets the LED, 50040 and 31003 read DataManager.currentGroup, 31001 reads the self user, 31004 and 31020 read BatteryManager, 31007 reads KeyModeTempCallManager, 75001 reads Clock and keeps lastNoNetworkTime, and 75010 asks ConnectionManager.

The two kinds are interleaved. The fixed cases sit in three clusters, one at the top, one after 70000 and one after 31003, so the cases that carry the real logic are broken up by three-line blocks that say nothing. To answer a simple question, such as which codes toast and which are only passed to AppModeManager, I have to scan every case and compare the method names by eye. A new plain announcement also costs another case, break included, dropped somewhere in that list.

I want the fixed texts declared as data, split by how they are shown. Two private static maps from Integer to String, one for texts that go through showBothInfo and one for texts that go through showInfoWithVoice, are filled in a static block. Each line there reads as code, then text, and the map it is in says whether a toast appears. The grouping also shows at a glance that 70001 and the 30001/30021 login-configuration messages are spoken only, while the connection errors and the call results toast.

A small private method takes the code, looks it up in the toast table first and then in the voice table, shows the text through the matching existing method and returns true when one of them matched. accept calls it first and returns when it reports a match; otherwise the switch runs as before. Because showBothInfo and showInfoWithVoice are still the only way out, the AppModeManager hand-off, the long toast and the empty-text log stay exactly as they are for every code.

Other shapes suggest themselves. One is to give every case label a named constant and leave the switch as it is. That names the numbers but leaves fourteen identical three-line blocks in place, and the question of which codes toast stays as hard to answer. Another is to move every case, stateful ones included, into a map of handlers. With the anonymous-class style this file uses for the Consumer, each stateful handler would become an anonymous object. That is more code than the switch it replaces, and the throttle in 75001 would have to reach lastNoNetworkTime from inside it. A single map whose value also carries a flag for the toast would need a small value type only to hold a string and a boolean. Two maps express the same thing with nothing new, and the method that reads them stays trivial.

Order of lookup does not matter for correctness today, because no code is in both tables and no table code keeps a case in the switch. I remove the fourteen fixed cases from the switch at the same time as I register them, so each code has exactly one home. If a code sat in a table and also kept its case, the table would win and the case would silently become dead. Having one home per code rules that out. Checking the toast table first is only a fixed rule for that situation, not something the current codes depend on.

Consider 31006. Today it reaches its own case and calls showInfoWithVoice with 查询当前在线成员. After the change the toast table has no entry for 31006, the voice table returns 查询当前在线成员, showInfoWithVoice is called with it, the method returns true, and accept returns before the switch. The same text goes to AppModeManager and no toast appears, as before. For 20111 the toast table returns 连接超时，请检查IP设置和网络设置 and showBothInfo hands it on and shows the long toast, again identical.

Now 31007 while KeyModeTempCallManager reports 3 users. Neither table has 31007, so the lookup returns false and the switch runs its case, which still produces 3人在线. A code nobody handles, say 12345, misses both tables and falls to default, so it stays silent as it does now. 70000 keeps its case entirely, because its 登录成功 is followed by the user name and the LED call, and splitting the fixed first message from the rest would scatter one code over two places.

The code arrives as Integer while the new lookup method takes an int. Unboxing happens at the call, just as switch(value) unboxes today, so a null would fail at the same point as before. RxJava does not deliver nulls through onNext, so in practice nothing changes. Inside the method the int is boxed again for the map lookup, which is cheap. Status codes arrive at human pace, so this does not matter.

The maps are filled once, in a static initialiser, and only read afterwards, on the main thread. Class initialisation finishes before any thread can use the class, so the reads are safe without locking. The singleton field is created after the static block runs, and the constructor is empty and touches no map, and the maps are read only from accept. That runs only after init has subscribed, long after the class is fully initialised. Both maps are private, so nothing outside can add to them, and the public surface stays as it is. Callers keep calling init, showBothInfo and showInfoWithVoice as they do today, and those calls behave identically.

I add imports for HashMap and Map. I spell out the type arguments in the constructor calls rather than using the diamond, to match the explicit generic style of the Consumer declaration. The new entries go in the same order the cases appear in the switch today, toast texts first, so the texts can be compared side by side against the removed cases. Every string has to be copied exactly, including the full-width punctuation in the connection messages and the SOS text.

The header comment needs mending. It claims that only 20114, 50011 and 50040 "have cases here" and that everything else falls to default. After the change 20114 and 50011 are answered from the toast table rather than by cases. I reword it to say that these three are handled, and that everything matching neither a table nor a case is ignored. I also mention the two tables and that the switch keeps the codes whose handling depends on live state or on the no-network throttle. The per-case comments on 70000, 50040, 31004, 31007, 31020, 75001 and 75010 all stay next to cases that still exist, so they remain true.

A test should drive the subscriber's handling directly with each of the fourteen fixed codes. It should assert that AppModeManager receives the same text as before, and that a toast is shown exactly for the six toast codes. It should also check that no code appears in both tables and that none of the table codes still reaches a switch case. The stateful cases deserve a quick regression check, for example 31007 with counts 3, 0 and -1, producing 3人在线, 没有在线成员 and nothing. 75001 should stay quiet for five seconds after init and speak once that window has passed. Finally, an unlisted code should produce no message and no log.

@@ -1,10 +1,12 @@
 /*
  * Turns status codes from StatusBus into user messages. init subscribes once on the Android main
  * thread. Each handled code ends in showBothInfo, which hands the text to AppModeManager and shows
- * a long toast, or in showInfoWithVoice, which only hands it to AppModeManager. Several cases read
- * state from DataManager, BatteryManager, KeyModeTempCallManager and ConnectionManager at the
- * moment the code arrives. Of the codes MessageCenter publishes, only 20114, 50011 and 50040 have
- * cases here; the rest fall to default and are ignored.
+ * a long toast, or in showInfoWithVoice, which only hands it to AppModeManager. Codes whose text
+ * never changes sit in two tables, one per way of showing; the switch keeps the codes whose
+ * handling depends on the no-network throttle or on state read from DataManager, BatteryManager,
+ * KeyModeTempCallManager and ConnectionManager at the moment the code arrives. Of the codes
+ * MessageCenter publishes, only 20114, 50011 and 50040 are handled here; the rest match neither a
+ * table nor a case and are ignored.
  */
 package com.fenvoza.ychat.core.center;
 
@@ -26,7 +28,38 @@
 import com.fenvoza.ychat.model.info.GroupItem;
 import com.fenvoza.ychat.model.table.Users;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShowInformationCenter {
+    /**
+     * Status codes whose message never changes, mapped to the text shown through showBothInfo.
+     */
+    private static final Map<Integer, String> BOTH_INFO_TEXTS = new HashMap<Integer, String>();
+
+    /**
+     * Status codes whose message never changes, mapped to the text shown through showInfoWithVoice.
+     */
+    private static final Map<Integer, String> VOICE_INFO_TEXTS = new HashMap<Integer, String>();
+
+    static {
+        BOTH_INFO_TEXTS.put(20111, "连接超时，请检查IP设置和网络设置");
+        BOTH_INFO_TEXTS.put(20114, "连接此IP地址失败，请检查IP设置");
+        BOTH_INFO_TEXTS.put(20115, "网络错误，请检查网络设置");
+        BOTH_INFO_TEXTS.put(50011, "登录失败");
+        BOTH_INFO_TEXTS.put(31010, "呼叫成功");
+        BOTH_INFO_TEXTS.put(31011, "临时呼叫建立失败");
+
+        VOICE_INFO_TEXTS.put(70001, "欢迎使用示例应用");
+        VOICE_INFO_TEXTS.put(30001, "未找到登录信息配置文件");
+        VOICE_INFO_TEXTS.put(30021, "未找到任何登录信息");
+        VOICE_INFO_TEXTS.put(31005, "进入单呼模式");
+        VOICE_INFO_TEXTS.put(31006, "查询当前在线成员");
+        VOICE_INFO_TEXTS.put(31019, "退出单呼模式");
+        VOICE_INFO_TEXTS.put(31002, "SOS！SOS！SOS！");
+        VOICE_INFO_TEXTS.put(31009, "查询失败");
+    }
+
     private static ShowInformationCenter instance = new ShowInformationCenter();
 
     private ShowInformationCenter() {
@@ -58,6 +91,24 @@
         } else {
             YLog.error("ShowInformationCenter-->showInfoWithVoice-->info为空");
         }
+    }
+
+    /**
+     * Shows the fixed text registered for code, toast table first, and reports whether one was
+     * found; codes without a fixed text are left to the switch in subscribeEvents.
+     */
+    private boolean showFixedInfo(int code) {
+        String bothText = BOTH_INFO_TEXTS.get(code);
+        if (bothText != null) {
+            showBothInfo(bothText);
+            return true;
+        }
+        String voiceText = VOICE_INFO_TEXTS.get(code);
+        if (voiceText != null) {
+            showInfoWithVoice(voiceText);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -74,16 +125,12 @@
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer value) {
+                            // Codes with a fixed text are answered from the tables; only codes
+                            // that read state at the moment they arrive reach the switch.
+                            if (showFixedInfo(value)) {
+                                return;
+                            }
                             switch (value) {
-                                case 20111:
-                                    showBothInfo("连接超时，请检查IP设置和网络设置");
-                                    break;
-                                case 20114:
-                                    showBothInfo("连接此IP地址失败，请检查IP设置");
-                                    break;
-                                case 20115:
-                                    showBothInfo("网络错误，请检查网络设置");
-                                    break;
                                 // Announces the login and, when the user name is non-empty, a
                                 // second message with it; the LED is set to 4 in either case.
                                 case 70000:
@@ -96,24 +143,6 @@
                                     }
                                     LedNotifier.showLedStatus(4);
                                     break;
-                                case 50011:
-                                    showBothInfo("登录失败");
-                                    break;
-                                case 70001:
-                                    showInfoWithVoice("欢迎使用示例应用");
-                                    break;
-                                case 30001:
-                                    showInfoWithVoice("未找到登录信息配置文件");
-                                    break;
-                                case 30021:
-                                    showInfoWithVoice("未找到任何登录信息");
-                                    break;
-                                case 31010:
-                                    showBothInfo("呼叫成功");
-                                    break;
-                                case 31011:
-                                    showBothInfo("临时呼叫建立失败");
-                                    break;
                                 // Nothing is said when there is no current group or its name is
                                 // empty.
                                 case 50040:
@@ -133,21 +162,6 @@
                                     if (currentGroup != null && !TextUtils.isEmpty(currentGroup.name)) {
                                         showBothInfo("当前组：" + currentGroup.name);
                                     }
-                                    break;
-                                case 31005:
-                                    showInfoWithVoice("进入单呼模式");
-                                    break;
-                                case 31006:
-                                    showInfoWithVoice("查询当前在线成员");
-                                    break;
-                                case 31019:
-                                    showInfoWithVoice("退出单呼模式");
-                                    break;
-                                case 31002:
-                                    showInfoWithVoice("SOS！SOS！SOS！");
-                                    break;
-                                case 31009:
-                                    showInfoWithVoice("查询失败");
                                     break;
                                 // Falls back to 当前电量：不知道 when the battery text is empty.
                                 case 31004:
